Drawing a multi-choice question gets slower as the saved answers grow. Every option row is compared against every saved answer, one at a time, each time a row is drawn. A question with many options and many selected answers therefore repeats the same case-insensitive comparisons for every row it draws. These questions are drawn by building every option row in turn.

Each row should find out whether its label is among the saved answers with a single quick check, whatever the number of answers. The matching rules must not change: case is ignored, null answers leave every box unchecked, and the check listener still fires for each option that ends up checked.

Today the adapter keeps the saved answers as the raw String[] given to setAnswers. In getView, after the box is reset and the shared listener is attached, it loops over m_answers and calls answer.equalsIgnoreCase(label) on each one. It calls setChecked(true) on every match. The cost of one row is therefore proportional to the number of answers. The question adapter builds each option row by calling getView for each index with a null convertView, so drawing one question costs options times answers comparisons. The answer array is the same for every row of one adapter, yet it is scanned again for each of them.

The natural fix is to do the work once, in setAnswers, and leave getView a single membership test. I want to keep the exact equality rule of equalsIgnoreCase. A HashSet of lower-cased strings would be quick, but String.toLowerCase depends on the locale and folds some characters differently than the per-character rule equalsIgnoreCase uses. Some answers could then match today and stop matching, or the reverse. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that. That comparator is the one behind compareToIgnoreCase, and it treats two strings as equal under the same character-by-character upper- and lower-case rule that equalsIgnoreCase uses. Each lookup costs a logarithmic number of comparisons instead of a linear one, and I do not have to write any case folding myself.

So the String[] field becomes a Set<String>, and setAnswers fills it. A null array keeps the field null, and the null check in getView then leaves every box unchecked exactly as now. setAnswers keeps its signature, so the caller that passes getAnswer(position).split(OPTION_SEPARATOR) compiles and behaves as before. The set needs imports for java.util.Set and java.util.TreeSet next to the existing ArrayList import.

In getView the loop becomes one contains call. There is one trap here. The present code calls answer.equalsIgnoreCase(label), which simply returns false when the label is null. CASE_INSENSITIVE_ORDER throws when it is asked to compare against null. So I test label != null before the lookup. With that test a null label still leaves the box unchecked. The comment above the block says that checking a saved answer fires the listener, which is still true. I reword it slightly so that it says the listener fires once for a matching option.

The listener behaviour stays the same. Today, if the answers hold "Red" and "red" and the label is "RED", setChecked(true) is called twice. The second call changes nothing, so the listener fires once. With the set the two answers collapse into one entry, the box is checked once, and the listener again fires once. The order of events inside getView stays the same: the tag is set, then the text, then the box is reset with the listener detached, then the listener is attached, and only then is the box checked for a saved answer.

Take the answers from "Red;Blue" split into ["Red", "Blue"] and the label "blue". The present code compares against "Red", then against "Blue", and the second comparison matches, so the box is checked and the listener is called once. The new code makes one lookup, finds the entry, and does the same. For an empty saved answer, split gives [""]. An option whose label is "" matches today and still matches, because the set holds the empty string. For a question with twenty options and twenty answers, the present drawing makes four hundred comparisons. The new one makes twenty lookups of a handful of comparisons each, plus the twenty insertions done once in setAnswers.

One edge moves. An answer array that contains a null element would now throw inside setAnswers instead of inside getView. split never yields null elements, and callers probably always build the array that way, so this should not arise in practice.

A test should pin down the following cases. Mixed-case answers check the matching options. A null answer array leaves every box unchecked, and so does a null label. A duplicate answer in a different case still produces exactly one listener call. An option whose label only shares a prefix with an answer, such as "Re" against "Red", stays unchecked.

@@ -20,10 +20,17 @@
 import dotslash.unified_demographics.models.dto.QuestionOptionDTO;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiChoiceAdapter extends ArrayAdapter<QuestionOptionDTO> {
 
-    private String[] m_answers;
+    /**
+     * Saved answers, held in a set that compares entries the way String.equalsIgnoreCase does,
+     * so that each row needs one lookup instead of a pass over every answer. Null when no
+     * answers are set.
+     */
+    private Set<String> m_answerSet;
     private CompoundButton.OnCheckedChangeListener m_check;
     /**
      * The same list handed to the superclass; getView reads options from it by position.
@@ -56,7 +63,15 @@
     }
 
     public void setAnswers(String[] answers) {
-        m_answers = answers;
+        if (answers == null) {
+            m_answerSet = null;
+            return;
+        }
+        Set<String> answerSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String answer : answers) {
+            answerSet.add(answer);
+        }
+        m_answerSet = answerSet;
     }
 
     @NonNull
@@ -79,12 +94,9 @@
             checkBox.setOnCheckedChangeListener(m_check);
         }
         // The listener is already attached at this point, so checking a saved answer here calls it
-        // for each matching option. Null answers leave every box unchecked.
-        if (m_answers != null) {
-            for (String answer : m_answers) {
-                if (answer.equalsIgnoreCase(label))
-                    checkBox.setChecked(true);
-            }
+        // once for a matching option. Null answers or a null label leave the box unchecked.
+        if (m_answerSet != null && label != null && m_answerSet.contains(label)) {
+            checkBox.setChecked(true);
         }
 
         return convertView;
